Releasing the service connection unbinds from the service but leaves the manager's death recipient linked to the service binder; only the disconnect task (kind 0) takes it off. If the service process dies after the release, the recipient is still notified about a connection nobody uses. Releasing should leave no death link behind.

The two teardown paths must also tolerate each other. A disconnect handled after a release should do nothing instead of failing, the two must not interleave, and a recipient that turns out not to be linked should not stop either path from finishing its cleanup.

There are two ways to tear the link down, and they disagree about what that means. Kind 0 calls `unlinkToDeath` with `manager.deathRecipient` on the binder behind `manager.service`, then sets `service` to null and `bound` to false. The other kind, when it finds `manager.service` non-null, logs "Unbind from service." and goes straight to `unbindService`. Nothing there touches the death recipient, although the service was reached through the same manager.

That matters because a death link belongs to the binder, not to the binding. Unbinding tells Android that this client no longer needs the service; it does not cancel notifications registered on the binder object. Once the last client is gone, the system is free to kill the service's process, and that is when a leftover recipient fires. What the recipient does then is defined elsewhere, but it probably reports a lost connection, which would be wrong for a connection released on purpose and worse if a new one has been made meanwhile.

Take a release with no other calls left, `manager.service` holding a live proxy and the recipient linked. Under the present lines the context is unbound and the recipient stays on the binder, so a later process death still reaches it. Under the new lines the recipient comes off first and the unbind follows, so a later death notifies nobody. I put the unlink before `unbindService` because the binder is only reachable while `service` is set, and because that order leaves no window in which the connection is already unbound but still watched.

I want one place that knows how to unlink, so both kinds call a small private helper, `unlinkDeathRecipient`. It deliberately does not clear `service` or `bound`. If it did, the release would lose its state before `unbindService` has run, and a failure in that call would leave the manager looking disconnected while still bound. Keeping the helper to the binder call leaves each path in charge of its own state.

`unlinkToDeath` throws `NoSuchElementException` when the binder is alive and the recipient was never registered on it, which can happen if linking failed at connect time. Letting that escape would be a regression for the release, which today unbinds happily in that situation. In kind 0 it already does harm: the exception skips both assignments, so `service` keeps its old value. The helper therefore catches exactly that exception and writes a debug message. A false return only means the process has already died, so there is nothing further to undo and I ignore it.

The release now dereferences `manager.service` after checking it, which makes the unguarded kind 0 branch a hazard: on another thread it could null the field between the check and the use. So kind 0 takes `manager.lock`, the lock the release holds. The work under it is short. Leaving kind 0 unlocked and copying `service` to a local in the release would avoid the null, but both tasks could then still try to drop the same link.

With the lock in place, one task can wait for the other and arrive to find the work done. If a release finishes first, kind 0 sees `service` as null. Under the present lines that is a `NullPointerException` at `.binder`; under the new lines it logs "unlinkToDeath" as before and changes nothing. I keep the `bound` assignment inside the check as well, so a late disconnect does not alter the flag when there is no service to drop.

A test should pin down that a final release unlinks the recipient before it unbinds, and that a release with an unlinked recipient still unbinds. For kind 0 it should check that an unlinked recipient still ends with `service` null and `bound` false, and that running it with `service` already null neither throws nor changes `bound`. The class comment also needs to say that the release drops the death link, since it describes only the unbind for that kind.

@@ -1,10 +1,12 @@
 /*
  * Task that tears down a bound service link, doing different work depending on kind. Kind 0 treats
  * connection as a DeathWatcher and unlinks its manager's death recipient from the service binder.
- * Any other kind treats connection as a ServiceConnectionManager and unbinds once no other call
- * still needs the connection.
+ * Any other kind treats connection as a ServiceConnectionManager and, once no other call still
+ * needs the connection, unlinks the death recipient as well and unbinds.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends SafeRunnable {
 
@@ -28,11 +30,17 @@
             case 0: {
                 ServiceConnectionManager manager = (ServiceConnectionManager) ((DeathWatcher) connection).manager;
                 manager.logger.debug("unlinkToDeath");
-                ((ServiceProxy) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
-                // Clearing service and bound marks the manager as disconnected once the link is
-                // dropped.
-                manager.service = null;
-                manager.bound = false;
+                // The same lock as the release below, so only one of the two drops the link. If the
+                // release ran first, service is already cleared and nothing is left to do.
+                synchronized (manager.lock) {
+                    if (manager.service != null) {
+                        unlinkDeathRecipient(manager);
+                        // Clearing service and bound marks the manager as disconnected once the
+                        // link is dropped.
+                        manager.service = null;
+                        manager.bound = false;
+                    }
+                }
                 return;
             }
             default: {
@@ -50,6 +58,9 @@
                         ServiceConnectionManager manager = (ServiceConnectionManager) this.connection;
                         if (manager.service != null) {
                             manager.logger.debug("Unbind from service.");
+                            // Unbinding does not drop the death link, and the binder is only
+                            // reachable while service is set, so unlink first.
+                            unlinkDeathRecipient(manager);
                             ServiceConnectionManager current = (ServiceConnectionManager) this.connection;
                             current.context.unbindService(current.serviceConnection);
                             manager = (ServiceConnectionManager) this.connection;
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's death recipient off the binder of its current service. The caller holds
+     * the manager's lock, has checked that service is set, and clears the manager's state itself.
+     */
+    private static void unlinkDeathRecipient(ServiceConnectionManager manager) {
+        try {
+            // A false result only means that the service's process has already died.
+            ((ServiceProxy) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Never linked to this binder, so the teardown can simply go on.
+            manager.logger.debug("Death recipient was not linked.");
+        }
+    }
 }
